Error results leave the SDK as a bare number and message, handed to failure and init callbacks, but nothing turns such a number back into its error constant. The only advice is a comment telling readers to scan all values by hand, and going by the message fails because some texts are shared, for instance between DEFAULT and GAME_STATE_CALLBACK_NULL. Anyone handling a callback ends up writing their own loop. The error type should resolve a raw code to its constant, say whether a code is declared at all, and make sure no two constants share a code.

The enum pairs each error condition with a fixed int code and a message string, exposed through getCode and getMessage. Across the program, these two values are what leave the SDK. Callers hand errorCode.code and errorCode.message to onFailure and failInit callbacks, so whoever receives the result holds only an int and a String. The constant itself is gone.

Getting back from that int to the constant is left to the reader. The comment on getCode says to compare the raw code against getCode for each entry of values(). That is an instruction to hand-write a linear scan at every site that needs it. Each such copy has to decide on its own what to do when nothing matches.

There are two other tempting shortcuts, and the file's own comments already warn against both. The header says declaration order does not follow code order, so ordinal() is no substitute. NO_ACTIVITY_FAILED sits at ordinal 0 while its code is 10007. The header also says messages are not unique. DEFAULT and GAME_STATE_CALLBACK_NULL both carry "Data returns empty", so a receiver holding (307013, "Data returns empty") cannot find its constant by message. Only the code identifies it.

There is a quieter gap as well. The constructor comment claims that each code appears once in the constant list, but nothing enforces that. With more than thirty constants spread over ranges from -1 and 599 up to six-digit values like 307027, a copy-pasted code would go unnoticed. If there were a duplicate, any lookup by code would silently pick one of the two. Today the codes are in fact distinct. The near neighbours 207013 and 307013, and 10021 and 107021, differ only in their leading digits, which is exactly where a slip would happen.

I want the enum to own the reverse mapping. My plan is a private static unmodifiable Map from Integer to ErrorCode, filled once in a static initializer that walks values(). A static block is the right place for this because an enum constructor cannot touch the class's static fields: the constants are built before any static field initializers run. The block sits after the constructor and reads each constant's private code field directly. It puts each constant into a HashMap and checks the value that put returns. A non-null previous entry means a repeated code, and I throw an IllegalStateException naming the code and both constants. That turns the constructor comment's promise into a check that fails at class load instead of misbehaving later. I will rewrite that comment to say the code must appear once and that the static block verifies it.

I chose a map over a method that scans values() on every call. values() clones the array each time. More importantly, the map gives a single place where uniqueness is verified as a side effect of building it. A switch over codes would have to be kept in step with the constant list by hand, which is exactly the kind of drift the duplicate check is meant to catch.

The public surface has two static methods. The first, fromCode(int), returns the matching constant, or DEFAULT when no constant declares the code. Returning DEFAULT rather than null suits the callers: they pass .code and .message straight through, and Kotlin code calling a platform-typed null would be easy to get wrong. DEFAULT is also clearly the intended catch-all. Its comment says 默认, and its code -1 lies outside every real range.

The fallback creates an ambiguity, though. DEFAULT itself has code -1, so fromCode(-1) and fromCode(12345) both return DEFAULT. The second method, isKnownCode(int), resolves this. It reports whether any constant declares the code, so it is true for -1 and false for 12345. I keep it to this pair. I do not add a nullable variant or a fallback-taking overload, because one total lookup plus one membership test covers both needs without multiplying entry points.

Two examples. Take the raw pair (307013, "Data returns empty"). Today a receiver scanning by message would stop at whichever of GAME_STATE_CALLBACK_NULL and DEFAULT comes first in declaration order, and GAME_STATE_CALLBACK_NULL is declared earlier. That happens to be right here, but only by accident of order. With the new lines, fromCode(307013) returns GAME_STATE_CALLBACK_NULL from the map, and isKnownCode(307013) is true. Now take a code such as 0, which is NO_ACTIVITY_FAILED's ordinal but no declared code. ErrorCode.values()[0] would wrongly give NO_ACTIVITY_FAILED, while fromCode(0) gives DEFAULT and isKnownCode(0) gives false.

Existing behaviour stays exactly as it is. No constant, code or message changes, and getCode and getMessage keep their bodies, so every caller passing .code and .message still gets the same values. The static block throws only on a duplicate, and the current list has none, so loading the class behaves as before. The map is unmodifiable and written only during class initialization, which the JVM runs once under its own lock, so lookups from any thread need no extra synchronization. From Kotlin, the new methods are reachable as ErrorCode.fromCode(code) and ErrorCode.isKnownCode(code) with no annotation needed, since they are plain Java statics.

The new code needs java.util.Collections, HashMap and Map. Those imports go right after the package line, which currently has no imports beneath it. Sizing the HashMap at twice the constant count avoids rehashing. It is a small touch, but the map is built once anyway.

Several comments become stale or incomplete, and I will fix them. The getCode comment will point to fromCode and isKnownCode instead of the manual scan over values(). The class header will end by naming the lookup and its DEFAULT fallback. The DEFAULT comment keeps its original 默认 line and gains a note that it is also what fromCode returns for an unknown code. The NO_ACTIVITY_FAILED comment will say that fromCode(10007) finds it and fromCode(0) does not. That makes the ordinal warning concrete.

A test should pin down several things. First, fromCode(c).getCode() == c for every constant in values(). Second, fromCode returns GAME_STATE_CALLBACK_NULL for 307013 and DEFAULT for -1. Third, fromCode returns DEFAULT for an undeclared value such as 0 or 12345. Fourth, isKnownCode is true for -1 and for 599, and false for 0. Fifth, the number of distinct codes equals values().length, which guards the invariant even if the static check were ever weakened. A last case should confirm that NO_ACTIVITY_FAILED and SERVICE_NOT_SUPPORT resolve from 10007 and 599 respectively. Those two lie in the shorter ranges, where a range-based shortcut would most likely misfire.

@@ -3,13 +3,20 @@
  * through getCode and getMessage. Declaration order does not follow code order, so ordinal()
  * cannot stand in for a code, and the codes span several ranges, from -1 and 599 up to six-digit
  * values. Messages are not unique: DEFAULT and GAME_STATE_CALLBACK_NULL share the same text, so
- * only the code tells them apart.
+ * only the code tells them apart. To turn a raw code received from a callback back into a
+ * constant, use fromCode, which falls back to DEFAULT for codes no constant declares, and
+ * isKnownCode to tell such an unknown code apart from DEFAULT's own -1.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
     /**
      * Declared first, so its ordinal is 0 although its code is 10007.
+     * fromCode(10007) returns it; fromCode(0) does not, since 0 is no declared code.
      */
     NO_ACTIVITY_FAILED(10007, "The initialization time should be after onResume"),
     /**
@@ -128,6 +135,7 @@
 
     /**
      * 默认
+     * Also the result of fromCode for any code that no constant declares.
      */
     DEFAULT(-1, "Data returns empty"),
 
@@ -169,18 +177,39 @@
     private final int code;
     private final String message;
 
+    /**
+     * Every constant indexed by its code. Filled once when the class loads, after all constants
+     * exist, and never changed afterwards, so lookups need no locking.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
 
     /**
      * Enum constructors are implicitly private; values come only from the constant list above,
-     * where each code appears once.
+     * where each code must appear once. The static block below checks that when the class loads,
+     * because a repeated code would leave fromCode unable to choose between two constants.
      */
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
-    /**
-     * To map a raw code back to a constant, compare it against getCode for each entry of values().
+    static {
+        ErrorCode[] all = values();
+        Map<Integer, ErrorCode> byCode = new HashMap<>(all.length * 2);
+        for (ErrorCode errorCode : all) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * The numeric code of this constant. To map a raw code back to a constant, use fromCode
+     * rather than scanning values(), and isKnownCode to check whether any constant declares it.
      */
     public final int getCode() {
         return code;
@@ -193,4 +222,30 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given one, or DEFAULT when no constant declares
+     * it. Because DEFAULT's own code is -1, fromCode(-1) also returns DEFAULT; use isKnownCode to
+     * tell the two cases apart. The lookup goes by code only, never by ordinal or message, so
+     * constants that share a message, such as DEFAULT and GAME_STATE_CALLBACK_NULL, are still
+     * told apart.
+     *
+     * @param code raw code, for example one passed to an onFailure or failInit callback
+     * @return the matching constant, never null
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : DEFAULT;
+    }
+
+    /**
+     * Tells whether some constant declares the given code. Returns true for -1, which DEFAULT
+     * declares, and false for any code that fromCode can only answer with the DEFAULT fallback.
+     *
+     * @param code raw code to check
+     * @return true if fromCode(code) returns the constant that declares this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
